The favourites screen should keep the user's place in the grid. Today the "Position" extra is applied once, in onCreate, before any favourites have arrived. If it points past the first page, the grid never gets there. Each further page comes with a new adapter, which throws the grid back to its start. A recreated activity, after a rotation for example, forgets how far the user had scrolled. The grid should reach the requested position once its page has arrived, hold its place as more pages load, follow the user's own scrolling, and return there after recreation.

The screen treats its scroll position as something to set once. In onCreate it reads the "Position" extra into position, logs it and calls recyclerView.scrollToPosition(position). The comment beside that call says that the first request is still pending at that moment, so the list is empty and the grid has no adapter. Nothing in those lines asks for the position again later, and nothing there keeps it up to date when the user scrolls.

A scroll request made before there is an adapter is not lost at once. The layout manager holds it until the first real layout and then compares it with the item count. If the position exists by then, the grid starts there. If it does not, the request is dropped for good. So the extra works only for favourites on the first page to arrive, and anything deeper silently opens at the top.

The second cause lies in how pages reach the grid. FavouriteResponseListener3 adds items to favourites, builds a new FavouriteCardAdapter and calls setAdapter on the recycler view, and it also calls loadFavourites. Setting an adapter removes all the child views, so the layout manager has no anchor left and lays out from item 0. Unless the listener scrolls back itself, which I still have to check, every page after the first returns the reader to the top.

Take a concrete case with 20 favourites to a page and a "Position" of 45. Under the present lines the pending request for 45 meets a count of 20 in the first layout and is discarded. When the count reaches 60 on the third page, nobody asks for 45 any more and the grid shows item 0. With the new lines the first two adapters, with 20 and 40 items, leave the grid at the top because 45 is not there yet. The third has 60, so the grid goes to the row that holds 45.

A second case is a "Position" of 6 with the same page size. Today the first page lands on the row of item 6, and the second adapter puts the grid back at item 0. With the change, both adapters lead to the same place. If the user has meanwhile scrolled so that item 12 is the first visible one and its row is cut off by 30 pixels, the second adapter brings back item 12 with an offset of -30. A bare position would make the grid jump by those 30 pixels on every page.

The obvious alternative is to change the listener so that it keeps one adapter and notifies it of new items. That would be good in itself, but it would not cover a target beyond the first page or a recreated activity. It also belongs to another class. The activity owns the recycler view, the layout manager and the position, so the rule about where the grid should stand fits here and holds however the adapter is replaced.

The hook I want is the layout manager's onAdapterChanged. The recycler view calls it during setAdapter, before the next layout, which is the right moment to ask for a position. A small subclass of GridLayoutManager overrides it, and the layoutManager field keeps its declared type. By then the old children are already gone, so the place cannot be measured there. It has to be recorded beforehand, while the user scrolls.

For the recording I add a scroll listener beside FavouriteScrollListener. It notes the first visible item and the distance of its row from the top padding edge. I measure with OrientationHelper because the layout manager interprets the offset in the same terms, with decorations and margins counted. Both values are written together, and neither is written when there is no visible item, so an empty grid cannot wipe out a target that is still waiting.

The recycler view also calls onScrolled after a layout that changes the visible range, with a dy of 0. Those calls must not count. Otherwise the first page would overwrite the waiting 45 with 0, and the third page would have nothing left to aim for. So only a nonzero dy records a place. The start of a drag records one as well, because a user who pulls at a short first page has taken over even if the grid cannot move, and should not be carried off to item 45 afterwards.

For recreation, onSaveInstanceState stores the position and its offset, and onCreate reads them after the extra, with the extra as the default. On a first start the bundle is null and the extra decides as before. After a rotation the saved values win, since the intent still carries the old "Position". If the activity is recreated while the target is still waiting, the target itself is saved, so it survives too.

I do not carry the loaded favourites over to the new activity. A request still in flight holds the old activity, so handing over the list together with pageNumber could leave a gap where that page should be. Starting again from page 1 is what happens now and it stays that way. The consequence is that a saved position may lie beyond the first page after recreation, which is the same situation as a deep extra and is handled by the same check.

Some values need care. An absent extra still gives 0, and going to item 0 with offset 0 is simply the top. FavouriteItemTouchListener fills its "Position" from getChildAdapterPosition, which can return -1, so a negative value has to mean no request, as it effectively does today. If the list turns out shorter than the target, the grid stays at the top until the user scrolls, and I do not guess at a nearest item. I also do not request extra pages to reach the target, because the response listener already calls loadFavourites and a second caller could ask for pages twice.

The explicit scroll call in onCreate can go, because the first adapter now triggers the same request. For a target on the first page the result is the same: offset 0 puts the row at the top padding edge, which is where a plain scroll places it when the grid has no children. The extra is still read after loadFavourites, and that is safe for the reason already given in the code: the reply is delivered later on the main thread. The comments that describe the position and the page counter change to match.

Tests should pin down the sequence of adapters. With "Position" at 45 and adapters of 20, 40 and 60 items, the first visible item should be 0, 0 and then the row of 45. Another should scroll by hand, set a larger adapter and expect the same first item and offset. A third should drag during the wait and check that later pages no longer move the grid, and a last one should recreate the activity after scrolling and expect the saved place and not the extra. The existing checks on favourites and emptyView use nothing that changes here.

@@ -1,14 +1,18 @@
 /*
  * Full-screen activity showing favourite items in a two-column grid, fetched page by page from a
  * remote service. onCreate sets up a custom action bar title, the grid and an empty favourites
- * list. It then queues the first page and scrolls to the position passed in the "Position" intent
- * extra. loadFavourites increments pageNumber and posts an empty JSON body to the favourites URL,
+ * list. It then queues the first page and takes the grid position from the "Position" intent extra,
+ * or from the saved state when the activity is recreated. PlaceKeepingLayoutManager goes back to
+ * that position whenever a page of favourites brings a new adapter, and PlaceScrollListener lets the
+ * position follow the user's own scrolling.
+ * loadFavourites increments pageNumber and posts an empty JSON body to the favourites URL,
  * with the device's ANDROID_ID in the query string. FavouriteResponseListener3 and
  * FavouriteErrorListener2 receive the reply, while FavouriteItemTouchListener and
  * FavouriteScrollListener are each given this activity to react to touches and scrolling.
  */
 package com.elreto.premium_white;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.RequestQueueProvider;
@@ -54,6 +59,10 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Layout of the grid. onCreate sets a PlaceKeepingLayoutManager, so replacing the adapter does
+     * not send the grid back to its start.
+     */
     public GridLayoutManager layoutManager;
     public FavouriteCardAdapter adapter;
     public String url;
@@ -75,9 +84,24 @@
 
     }
     /**
-     * Grid position to scroll to, taken from the "Position" extra, and 0 when the extra is absent.
+     * Names under which the place in the grid is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "FavouritePosition";
+    private static final String STATE_POSITION_OFFSET = "FavouritePositionOffset";
+
+    /**
+     * Grid position to return to whenever the adapter is replaced. It starts as the "Position"
+     * extra, and 0 when the extra is absent, or as the saved position in a recreated activity. It
+     * may lie beyond the favourites loaded so far. Once the user scrolls, it is the first visible
+     * item.
      */
     public int position = 0;
+
+    /**
+     * Distance in pixels from the top padding edge of the grid to the row that holds position. It
+     * is negative when that row is partly scrolled out at the top.
+     */
+    public int positionOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,21 +138,37 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Two columns, scrolling vertically, not reversed.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new PlaceKeepingLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Created before the first request is queued, so the list exists before any reply can
         // arrive.
         favourites = new ArrayList();
         loadFavourites();
 
+        // The request queued above is still pending here, because Volley delivers its reply later
+        // on the main thread. The position is therefore known before the first adapter is set, and
+        // the layout manager scrolls to it then.
         position = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its old intent, so the saved place goes first.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            positionOffset = savedInstanceState.getInt(STATE_POSITION_OFFSET, 0);
+        }
         Log.i("Item_Pos", "Pos" + position);
-        // The request queued above is still pending here, because Volley delivers its reply later
-        // on the main thread.
-        recyclerView.scrollToPosition(position);
 
         recyclerView.addOnItemTouchListener(new FavouriteItemTouchListener(this));
+        recyclerView.addOnScrollListener(new PlaceScrollListener());
         recyclerView.addOnScrollListener(new FavouriteScrollListener(this));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A position whose page has not arrived yet is saved as well, so it is not given up.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_POSITION_OFFSET, positionOffset);
 
     }
 
@@ -161,7 +201,9 @@
 
     /**
      * Last page requested. It is 0 until the first load, and loadFavourites increments it before
-     * building the URL, so the first request asks for page 1 and the next for page 2.
+     * building the URL, so the first request asks for page 1 and the next for page 2. It is not
+     * saved: a recreated activity loads from page 1 again, and its saved position may have to wait
+     * for a later page.
      */
     public int pageNumber = 0;
 
@@ -190,4 +232,67 @@
         queue.add(jsonRequest);
     }
 
+    /**
+     * Takes the first visible item and the offset of its row as the place to return to. With no
+     * item laid out, the place stays as it is.
+     */
+    public final void rememberPlace() {
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = layoutManager.findViewByPosition(firstVisible);
+        if (firstCell == null) {
+            return;
+        }
+
+        // The helper counts decorations and margins the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        position = firstVisible;
+        positionOffset = helper.getDecoratedStart(firstCell) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Grid layout that goes back to the kept place each time the adapter is replaced. Without this
+     * a new adapter would start at its first item.
+     */
+    public class PlaceKeepingLayoutManager extends GridLayoutManager {
+
+        public PlaceKeepingLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+            super(context, spanCount, orientation, reverseLayout);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+
+            // A position beyond the loaded favourites waits for the adapter of a later page.
+            if (newAdapter == null || position < 0 || position >= newAdapter.getItemCount()) {
+                return;
+            }
+            scrollToPositionWithOffset(position, positionOffset);
+        }
+    }
+
+    /**
+     * Records the place in the grid while it is being scrolled.
+     */
+    public class PlaceScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A drag means the user has taken over, even if the grid is too short to move.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                rememberPlace();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // This is also called with 0 after a layout, which must not replace a position that
+            // is still waiting for its page.
+            if (dy != 0) {
+                rememberPlace();
+            }
+        }
+    }
+
 }
